The modal's slide distance comes from a single reading of the host container's height, taken at the first layout. If the container is resized later, by a keyboard or a window change, slides keep using the old distance: the modal can pop in partway up or spend part of its slide out of sight. If that first reading is zero, the modal never appears at all.

Slides should always cover the container's current height, including one already running when the size changes. A request made before the container has a real height should wait until it has one.

The distance a slide covers is held in mMainScreenLayoutHeight, and today exactly one line writes it: the onGlobalLayout callback in the constructor. That callback stores mainScreenLayout.getHeight(), removes itself from the observer, and then runs animateScreen to replay any request that arrived early. From then on the number is fixed for the life of the controller, whatever happens to the container.

That is fine only while the container never changes size. A soft keyboard that resizes the window, split screen, or a configuration change the activity handles itself all give the same container a different height, and the animator is still built from the first one. The field feeds straight into ObjectAnimator.ofFloat(mModalView, "translationY", mMainScreenLayoutHeight, 0), so a stale value is a wrong starting offset for a show and a wrong end offset for a dismissal.

Suppose the first reading is 700 and the container later grows to 1200. A show then starts the modal 700 px below its resting place. If the modal fills the container, its top 500 px are on screen in the very first frame, so it pops in and then rises. A dismissal ends at 700 with that same strip still showing, and the strip vanishes when the view is hidden. With the height followed, the same show starts at 1200 and the dismissal ends there, fully out of sight.

The opposite case is milder but still wrong. With 1200 recorded and a container now 700 high, a show spends the early part of its 300 ms moving a modal that is entirely below the container, so it looks late and then hurried. The new lines start it at 700.

The zero case is worse than cosmetic. The callback removes itself whatever it read. If the window's first layout happens while the container has no height, the field is stored as 0, nothing reads the height again, and animateScreen treats 0 as not yet calculated. Every later request is recorded and never acted on. Under the new lines a height of 0 is ignored and the listener stays, so the first positive height, say 1200, is stored and the waiting request is replayed.

The smallest step would be to keep the global layout listener and just stop removing it. I don't want that. A ViewTreeObserver belongs to the window once the view is attached, so a permanent listener there can outlive the container and hold the controller with it. Taking it off reliably is awkward too, because a detached view hands out a different observer. It would also fire for every layout anywhere in the window.

View.OnLayoutChangeListener suits this better. The container holds the listener itself, so the two go away together, and it fires only when the container is laid out. It passes the new edges, so bottom - top is the height without a separate query. One difference needs care: a container that was already laid out might not be laid out again soon, whereas a global callback answers to any layout in the window. Calling requestLayout() right after registering asks for that pass, so the first height still arrives with a coming layout, as now, and not inside the constructor.

I considered reading getHeight() directly in the constructor when it is already positive. That would make the height known before any request arrives, and the replay would then have nothing to do. A show requested while the atom is still inactive, which becomes active before the next layout, is rescued by that replay today. Waiting for the layout pass keeps that behaviour.

The replay itself has to move slightly. The layout change callback runs in the middle of the layout pass, and starting a slide makes the modal visible, which requests another layout. Android handles requests made during layout poorly, so I post animateScreen to the container and let the pass finish first. Posting also drops the requireActivity() call, which would throw if the fragment were no longer attached. If a direct call starts the slide before the posted one runs, the posted call finds a running animator already going the requested way and does nothing.

Only the first positive height triggers a replay. Replaying on every resize would also start a show that had been held back because the atom was inactive, at whatever moment the window happened to change. That would be a new and surprising trigger, and it has nothing to do with distance, so later heights only update the number and any slide in flight.

For a slide in flight I call setFloatValues(height, 0) on mRunningAnimator instead of cancelling and restarting. A cancel would pass through the listener and publish a settled state, and the end hook would run in the middle of a slide. Replacing the values leaves the elapsed time, the direction and the listener alone. Halfway through a slide over 1200 the offset is 600. If the height becomes 700 there, the next frame is computed against 700, so the offset moves to about 350 and the slide still finishes at 0 or 700. That one-frame step comes with the container itself changing size, so I accept it.

Because the height can now change after the first reading, the tail of animateScreen needs a tighter rule. Today the animator is built from the field outside mAnimationLock and recorded in mRunningAnimator under it. I build and record it inside one synchronized block, so a new height is either used when the animator is built or applied to it afterwards. start() and reverse() stay outside the lock, as they are now.

deinitialize leaves the listener attached on purpose. After it runs, dismissals still animate, and such a dismissal may even be waiting for its first height. Removing the listener there would leave that one pending for good. The atom that owns one of these controllers calls both deinitialize and setVisibility, and the participant list controller extends this class; neither signature changes, so both should compile as they are. I still need to check that the participant list controller doesn't rely on the old one-time reading.

A test should lay out a container at 0, request a show, and check that the state stays REQUESTED_SHOW until a layout at 1200 lets it run and end as SHOWN. A second should resize from 700 to 1200 while the modal is settled and check that the next show starts at an offset of 1200. A third should resize during a dismissal and check that the offset ends at the new height, with DISMISSED published once and the end hook called once. A repeated layout at the same height should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Slides a modal view up from the bottom of a host container and back down, tracking a four-state
  * machine held in LiveData. setVisibility records the requested state under mAnimationLock and
- * calls animateScreen, which waits until a layout listener has captured the container height, then
- * starts, reverses or turns around one ObjectAnimator on translationY. The shared listener makes
+ * calls animateScreen, which waits until a layout listener has reported a usable container height,
+ * then starts, reverses or turns around one ObjectAnimator on translationY. The layout listener
+ * stays attached, so the slide distance follows later resizes of the container, and a slide that
+ * is running during a resize is given the new distance. The shared animator listener makes
  * the modal visible when a slide starts and, on end or cancel, hides it after a dismissal,
  * publishes DISMISSED or SHOWN, then runs the onAnimationEndSideEffect hook. Shows are not
  * animated while the atom is inactive, but dismissals still are.
@@ -14,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +33,9 @@
 public class AnimatedTwoDimModalUiViewController extends TwoDimModalUiViewController {
    private final String LOG_TAG = AnimatedTwoDimModalUiViewController.class.getSimpleName();
    /**
-    * Slide distance; stays zero until the layout listener reads the container height, and
-    * animateScreen does nothing while it is zero.
+    * Slide distance, i.e. the latest non-zero height of the container. Stays zero until the
+    * container is first laid out with a height, and animateScreen does nothing while it is zero.
+    * Guarded by mAnimationLock, as it changes whenever the container is resized.
     */
    private int mMainScreenLayoutHeight;
    /**
@@ -162,23 +164,15 @@
       final ViewGroup mainScreenLayout =
             (ViewGroup) parentFragment.requireView().findViewById(R.id.dalton_player_fragment_atom_2d_modal_ui);
 
-      final ViewTreeObserver observer = mainScreenLayout.getViewTreeObserver();
-
-      ViewTreeObserver.OnGlobalLayoutListener layoutInitializedListener =
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-               @Override
-               public void onGlobalLayout() {
-                  // The listener removes itself after the first layout pass so the height is read
-                  // once, then replays any request made before the height was known.
-                  synchronized (mAnimationLock) {
-                     mMainScreenLayoutHeight = mainScreenLayout.getHeight();
-                     observer.removeOnGlobalLayoutListener(this);
-                  }
-                  parentFragment.requireActivity().runOnUiThread(() -> animateScreen());
-               }
-            };
-
-      observer.addOnGlobalLayoutListener(layoutInitializedListener);
+      // Stays attached so the slide distance follows every resize. The container itself holds the
+      // listener, so the two go away together.
+      mainScreenLayout.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                  onContainerLaidOut(view, bottom - top));
+
+      // The container may have been laid out before the listener was attached; ask for another
+      // pass so that its height is reported in any case.
+      mainScreenLayout.requestLayout();
    }
 
    /**
@@ -186,7 +180,45 @@
     */
    public void deinitialize() {
       // After this, animateScreen treats the atom as inactive, so only dismissals still animate.
+      // The layout listener stays on the container, since such a dismissal needs its height.
       isAtomActive = null;
+   }
+
+   /**
+    * Takes over the height the container was just laid out with as the slide distance. The first
+    * usable height also replays a request made before any height was known.
+    * @param container Container that was laid out
+    * @param height    Its new height; ignored if zero, so the last usable distance is kept
+    */
+   private void onContainerLaidOut(View container, int height) {
+      boolean isFirstHeight;
+
+      synchronized (mAnimationLock) {
+         if (height <= 0 || height == mMainScreenLayoutHeight) {
+            return; // Nothing to slide over, or nothing new
+         }
+         isFirstHeight = mMainScreenLayoutHeight == 0;
+         mMainScreenLayoutHeight = height;
+         retargetRunningSlide();
+      }
+
+      if (isFirstHeight) {
+         // Posted because a slide changes the modal's visibility, which requests a layout and
+         // must not happen in the middle of the current pass.
+         container.post(() -> animateScreen());
+      }
+   }
+
+   /**
+    * Gives a slide in flight the current distance. Elapsed time and direction are kept, so the
+    * modal stays at the same fraction of its way: halfway over 1200 px is an offset of 600, and
+    * after a resize to 700 it is 350. Must be called with mAnimationLock held.
+    */
+   private void retargetRunningSlide() {
+      if (mRunningAnimator != null) {
+         // Not cancelled and restarted, because a cancel would publish a settled state.
+         mRunningAnimator.setFloatValues(mMainScreenLayoutHeight, 0);
+      }
    }
 
    /**
@@ -276,14 +308,17 @@
       }
 
       //Animate screen
-      ObjectAnimator barslideAnimation = ObjectAnimator.ofFloat(mModalView, "translationY",
-            mMainScreenLayoutHeight, 0);
-
-      // The slide runs from the container height to 0; with a height of 1200 the modal starts 1200
-      // px below its resting place and rises into view.
-      barslideAnimation.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
-      barslideAnimation.addListener(mListener);
+      ObjectAnimator barslideAnimation;
+
+      // Built and recorded under one lock, so a resize is either already in the distance read here
+      // or reaches the new animator through retargetRunningSlide.
       synchronized (mAnimationLock) {
+         // The slide runs from the container height to 0; with a height of 1200 the modal starts
+         // 1200 px below its resting place and rises into view.
+         barslideAnimation = ObjectAnimator.ofFloat(mModalView, "translationY",
+               mMainScreenLayoutHeight, 0);
+         barslideAnimation.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+         barslideAnimation.addListener(mListener);
          mRunningAnimator = barslideAnimation;
          mRunningAnimatorReversed = animationsOverVisibility == View.GONE;
       }
